The lock mask can't show or hide itself. The isShow flag it keeps does nothing, so every screen that uses the mask has to change its visibility by hand, refresh the lock hint, and keep the flag in step. Nothing stops these from drifting apart. The mask also pops in and out with no transition.

The mask should be able to appear and disappear in one call, with an optional short fade. Showing it should refresh the fingerprint or password hint, and the flag should follow. Taps made while it is fading away should not count as an unlock request.

Right now the mask offers three separate pieces. setLockedType refreshes the icon and message from the fingerprint switch. setShow records a boolean. Visibility is left to whoever holds the view. The setShow comment says so openly: it "only records the flag; visibility is left unchanged". A caller that calls setShow(true) on a mask that is GONE ends up with isShow() returning true while nothing is on screen. A caller that makes the mask VISIBLE but forgets setLockedType shows whatever hint was loaded last, even if the user has since switched between fingerprint and password. The class gives no single way to get all three right together.

The need is a real show and a real hide on the mask itself. Showing should refresh the lock hint, make the view visible, and set the flag. Hiding should clear the flag and take the view away. An optional fade makes the overlay feel less abrupt, which matters for a lock screen that appears every time the app comes back.

I don't want to change setShow to drive visibility. Its comment promises the opposite, and some caller may set the flag ahead of its own show logic, so changing it would quietly alter what they see. I'm leaving setShow exactly as it is. Alongside it come show(Context, boolean animate) and hide(boolean animate), which write the same isShow field, so isShow() reports correctly whichever way the caller goes. show takes a Context because setLockedType needs one for Glide, and show simply calls setLockedType first. That way the hint is always read from the switch at the moment the mask appears.

For the fade I'm using the view's own ViewPropertyAnimator through animate(). It needs no new import and no extra animator object. The duration is a single constant of 200 ms. The tricky part is overlapping calls. cancel() stops a running alpha animation without running its end action and without resetting alpha. So a show that interrupts a fading hide can simply cancel and animate alpha back up to 1 from wherever it is. If the mask was not visible before the show, I set alpha to 0 first so it fades in from nothing. If it was already visible, the fade continues from its current alpha, so an already shown mask does not flash.

Hiding with animation sets a private isHiding flag. It runs alpha to 0 and, in a withEndAction Runnable, sets the view GONE and restores alpha to 1. Restoring alpha means a later plain setVisibility(VISIBLE) from old-style callers still shows the mask fully opaque. withEndAction applies only to the animation it is attached to, so the later fade-in started by show does not inherit it. When animation is off, the view is not VISIBLE, or the view has no window token, hide skips the fade and goes straight to GONE at alpha 1. Without a window there would be no frame to drive the animation, and the end action might never fire. show makes the same check and snaps to alpha 1 in that case.

While the mask fades out it still covers the content and still receives touches. Passing those taps to onBkMaskViewTouched would start an unlock prompt for a mask that is already going away. So the click handler returns early while isHiding is set. I deliberately do not gate clicks on isShow. Its default is false and existing callers may never touch it, so gating on it would silently break their clicks. A listener that is null still means the tap is swallowed, as the existing comment says.

Detaching mid-animation needs handling, because a cancelled or never-finished fade would leave the view half transparent or stuck visible with isHiding true. onDetachedFromWindow cancels the animator and resets alpha to 1. If a hide was in progress, it completes it by clearing isHiding and setting GONE, then calls super.

The comments have to follow. The class header currently says isShow is a flag the class neither reads nor ties to visibility. After this change, show and hide do tie them, so the header says those two change visibility and keep isShow in step, while visibility set by callers directly is left as they set it. The setShow comment keeps its meaning and points to show and hide. The setLockedType comment notes that show calls it every time. isShow() gets a line saying it is true between show and hide, or holds whatever setShow last stored.

Two examples. Take a mask that is GONE, with the fingerprint switch off. Today setShow(true) leaves it GONE with isShow() true and the hint unchanged. With show(context, false) it becomes VISIBLE at alpha 1 with the password icon and message loaded, and isShow() is true. Now take an attached, visible mask and call hide(true). isShow() turns false at once and alpha falls toward 0 over 200 ms. A tap 100 ms in reaches the click handler, finds isHiding set, and does not call the listener. When the fade ends, the view is GONE at alpha 1.

Tests should cover several things. A plain show and a plain hide leave visibility, alpha and isShow() consistent. show refreshes the hint, which I can check by toggling the switch between two shows. show during a fading hide cancels the hide: the mask ends VISIBLE at alpha 1 and is never set GONE. Clicks during the fade-out do not reach the listener, while clicks on a mask that callers made visible by hand still do. Detaching during a hide fade leaves the view GONE at alpha 1. Animated hide on a detached view completes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked overlay whose icon and message follow the fingerprint switch in Config, and
- * passes clicks on it to a listener. isShow is a caller-managed flag that this class neither reads
- * nor ties to visibility.
+ * passes clicks on it to a listener. show and hide change visibility (optionally with a fade),
+ * refresh the lock hint and keep isShow in step; setShow still only records the flag, and
+ * visibility set by callers directly is left as they set it.
  */
 package com.ralrinia.app.customview;
 
@@ -25,7 +26,10 @@
     Context mContext;
     private ImageView lockedImg;
     private TextView lockdeTx;
+    private static final long FADE_DURATION_MS = 200;
+
     private boolean isShow = false;
+    private boolean isHiding = false;
 
 
     private OnBkMaskViewTouchListener mBkMaskViewTouchListener;
@@ -54,6 +58,10 @@
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // While the mask fades out it still covers the screen, but taps no longer count.
+                if (isHiding) {
+                    return;
+                }
                 // With no listener registered, clicks are swallowed by the overlay and ignored.
                 if (mBkMaskViewTouchListener != null){
                     mBkMaskViewTouchListener.onBkMaskViewTouched();
@@ -66,7 +74,8 @@
     /**
      * Reads the fingerprint switch on every call. The fingerprint icon and message show when it is
      * on, the password ones otherwise. The icon loads through Glide only when Misc accepts the
-     * context for Glide, but the message is set either way.
+     * context for Glide, but the message is set either way. show calls it every time, so the hint
+     * matches the switch at the moment the mask appears.
      */
     public void setLockedType(Context context) {
         if (lockedImg == null) {
@@ -82,15 +91,72 @@
         this.mBkMaskViewTouchListener=listener;
     }
 
+    /**
+     * True between show and hide, or whatever setShow last recorded.
+     */
     public boolean isShow() {
         return isShow;
     }
 
     /**
-     * Only records the flag; visibility is left unchanged.
+     * Only records the flag; visibility is left unchanged. Use show or hide to change both.
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Refreshes the lock hint and makes the mask visible, fading in when animate is true.
+     */
+    public void show(Context context, boolean animate) {
+        setLockedType(context);
+        boolean wasVisible = getVisibility() == VISIBLE;
+        isShow = true;
+        isHiding = false;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        if (!animate || getWindowToken() == null) {
+            setAlpha(1f);
+            return;
+        }
+        if (!wasVisible) {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides the mask, fading out when animate is true; taps during the fade are ignored.
+     */
+    public void hide(boolean animate) {
+        isShow = false;
+        animate().cancel();
+        if (!animate || getVisibility() != VISIBLE || getWindowToken() == null) {
+            isHiding = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+            return;
+        }
+        isHiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isHiding = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setAlpha(1f);
+        if (isHiding) {
+            isHiding = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnBkMaskViewTouchListener {
